The image preview screen can only be opened from a Fragment today, while the chooser already has an Activity-based entry point. Screens hosted directly by an Activity, such as a comment dialog that launches the chooser from its activity, cannot open the preview and get the result back in that activity. Opening the preview from an Activity should be supported, with exactly the same extras the fragment path sends.

Right now openPreview builds a Bundle and always launches through the Fragment. It copies the image lists into ArrayLists under "images_list" and "selected_images" and adds "extra_index", "max_image_count", "event_name", "preview_from", "media_multi_select" and "gd_ext_json". It resolves the route with fragment.getActivity() and calls fragment.startActivityForResult. The chooser side already has openChooserFromActivity for hosts that are plain activities. The preview has no such counterpart. Some code in the program, such as the comment dialog, only holds an Activity when it launches media screens, and it has no way to reach the preview and receive its result.

I want an Activity-based preview launcher that sends exactly the same extras. Copying the thirteen bundle-building lines into a second method would let the two paths drift apart over time, for example if a new preview key is added to one and forgotten in the other. So I move the bundle construction into a private helper and have both launchers call it. The fragment path keeps its signature and behaviour. It still skips a null list key, still routes through "//mediamaker/imagepreview", and still does nothing when buildIntent returns null. The new method mirrors it but routes with fromActivity and calls fromActivity.startActivityForResult, so the result lands in that activity's onActivityResult with the requestCode unchanged. Wrapping the Activity in a throwaway Fragment is not an option, because the result must come back to the activity itself.

I keep the parameter order of openPreview for the new method and only replace the Fragment argument with an Activity. That makes switching between the two a one-word change at the call site. Existing callers such as the chooser fragment and the question fragment still pass a Fragment and see no difference. The helper returns a fresh Bundle on each call, so nothing is shared between launches. The route string is repeated in both launchers, as the chooser methods already repeat theirs.

Here is one example. Suppose allImages is [a, b], selectedImages is null, selectedIndex is 1 and maxImageCount is 3. Today a fragment caller gets an intent with "images_list" set to [a, b], no "selected_images" key and "extra_index" set to 1. An activity-only caller cannot open the preview at all. With the new code the fragment caller gets the identical intent. The activity caller gets the same extras, and the result returns to the activity under the requestCode it passed. If the router returns no intent, both variants silently return, as every router-based launcher in this class does.

A test should check that both launchers produce intents with the same set of extras for the same inputs, including when a list is null and its key is left out. It should also check that the activity variant reports its result through the activity's startActivityForResult and never touches a fragment.

@@ -41,19 +41,8 @@
                                    int previewFrom,
                                    boolean mutiSelect,
                                    String gdExtJson) {
-        Bundle preBundle = new Bundle();
-        if (allImages != null) {
-            preBundle.putStringArrayList("images_list", new ArrayList<>(allImages));
-        }
-        if (selectedImages != null) {
-            preBundle.putStringArrayList("selected_images", new ArrayList<>(selectedImages));
-        }
-        preBundle.putInt("extra_index", selectedIndex);
-        preBundle.putInt("max_image_count", maxImageCount);
-        preBundle.putString("event_name", eventTag);
-        preBundle.putInt("preview_from", previewFrom);
-        preBundle.putBoolean("media_multi_select", mutiSelect);
-        preBundle.putString("gd_ext_json", gdExtJson);
+        Bundle preBundle = buildPreviewBundle(allImages, selectedImages, selectedIndex, maxImageCount,
+                eventTag, previewFrom, mutiSelect, gdExtJson);
 
         Intent intent = SmartRouter.buildRoute(fragment.getActivity(), "//mediamaker/imagepreview").buildIntent();
         if (intent != null) {
@@ -205,4 +194,52 @@
         // A push type of -1 means no "activity_trans_type" extra is sent.
         openChooserFromActivity(fromActivity, maxCount, eventName, selectedList, requestCode, mediaChooserConfig, -1);
     }
+
+    /**
+     * Activity-based variant of openPreview: the same extras are sent, and the result returns to
+     * fromActivity under requestCode.
+     */
+    public static void openPreviewFromActivity(List<String> allImages,
+                                               List<String> selectedImages,
+                                               int selectedIndex,
+                                               int maxImageCount,
+                                               Activity fromActivity,
+                                               int requestCode,
+                                               String eventTag,
+                                               int previewFrom,
+                                               boolean mutiSelect,
+                                               String gdExtJson) {
+        Bundle preBundle = buildPreviewBundle(allImages, selectedImages, selectedIndex, maxImageCount,
+                eventTag, previewFrom, mutiSelect, gdExtJson);
+
+        Intent intent = SmartRouter.buildRoute(fromActivity, "//mediamaker/imagepreview").buildIntent();
+        if (intent != null) {
+            intent.putExtras(preBundle);
+            fromActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Bundle buildPreviewBundle(List<String> allImages,
+                                             List<String> selectedImages,
+                                             int selectedIndex,
+                                             int maxImageCount,
+                                             String eventTag,
+                                             int previewFrom,
+                                             boolean mutiSelect,
+                                             String gdExtJson) {
+        Bundle preBundle = new Bundle();
+        if (allImages != null) {
+            preBundle.putStringArrayList("images_list", new ArrayList<>(allImages));
+        }
+        if (selectedImages != null) {
+            preBundle.putStringArrayList("selected_images", new ArrayList<>(selectedImages));
+        }
+        preBundle.putInt("extra_index", selectedIndex);
+        preBundle.putInt("max_image_count", maxImageCount);
+        preBundle.putString("event_name", eventTag);
+        preBundle.putInt("preview_from", previewFrom);
+        preBundle.putBoolean("media_multi_select", mutiSelect);
+        preBundle.putString("gd_ext_json", gdExtJson);
+        return preBundle;
+    }
 }
